Code that picks a routing rule for an order has to redo two comparisons on its own every time. It must check whether the order amount falls inside the rule's band, which needs compareTo on BigDecimal and care with open bounds. It must also order rules by priority, which is stored as text, so "10" sorts before "2". The rule row should answer "does this amount fall in my band" by itself, and offer a numeric priority ordering. Then every caller applies the same inclusive bounds and the same order without hand-rolling the logic.

PayChannelRouter describes one rule. It holds condition fields such as merchantNo, bankCode, bankCardType and tradeType, an amount band given by beginAmount and endAmount, the chosen channel, and bookkeeping fields. One of those is priority. Today the class only carries values. The comments already warn about two traps. The amount bounds must be compared with compareTo, because equals also weighs scale. The priority is a String, so ordering on it is textual and "2" compares after "10". The class gives no help past those warnings, so every selector has to get both right on its own.

The amount check is the first gap. A caller holding an order amount has to write null checks on both bounds and the right compareTo signs. It also has to decide, each time, whether the edges are inclusive. I want one method, coversAmount(BigDecimal), that settles this for everyone. Both bounds are inclusive. A null bound leaves that side of the band open. A null amount is never covered, because a rule cannot match an order whose amount is unknown. Take the band of 0.00 to 5000.00. An amount of 5000.00 compares equal to endAmount and is covered. An amount of 5000.01 is not covered. An amount of 50.0 against a beginAmount of 50.00 compares as 0 and is covered, where equals would have called them different. With inclusive bounds on both sides, adjacent bands such as 0–5000 and 5000–10000 both cover 5000. That is intended. The priority order then decides between them.

The name matters because MyBatis maps this class through its bean properties. A method called getSomething or isSomething with no arguments could be taken for a property. coversAmount takes an argument and has no bean prefix, so the mapper and the SQL provider are unaffected. For the same reason the numeric reading of the priority is called priorityValue() and not getPriorityValue(). A read-only property with that name might otherwise turn up in reflection-based mapping.

The second gap is ordering. I keep priority as a String. Its getter and setter are part of what MyBatis maps, and callers already set values like "1" and "2". Changing the field type would change the stored format and break those callers. Instead, priorityValue() trims the text and parses it as an Integer. It returns null when the field is unset or not a whole number, and a value too large for an int also ends up as null through the NumberFormatException. On top of that, a public static PRIORITY_ORDER comparator sorts ascending by that value. Rules whose priority is missing or not numeric go last, so a bad row cannot jump ahead of well-formed ones.

I considered a lambda with Comparator.comparing and nullsLast. An anonymous Comparator class says the same thing and fits the plain style of the rest of the class, so I use that. A static final field is not a bean property, so it does not touch the mapping either.

Here is an example of the ordering. Take two rules with priorities "10" and "2". Sorting them by getPriority() as strings puts "10" first, because '1' is less than '2'. Under PRIORITY_ORDER they compare as 10 against 2, so the "2" rule comes first. A rule with priority null, or with "abc", sorts after both. Two such rules compare as equal to each other, so a stable sort keeps their relative order. I only define ascending numeric order. Whether the lowest number is the one to use is up to the selector, and I make no claim about it.

The comment above the priority field stays true, since the field is still a String with textual ordering. I extend it to point at PRIORITY_ORDER as the numeric alternative. The comment on the amount fields still says to use compareTo, and coversAmount does exactly that, so it needs no change. The new comparator needs an import of java.util.Comparator next to the existing java.util.Date import.

A test should check several cases. For the amount band: both edges of a closed band are covered, one cent outside each edge is not, a null bound is open, and a null amount is false. For the ordering: sorting rules with "10", "2", " 3", null and "x" gives 2, 3, 10 and then the two non-numeric ones. Existing uses keep working unchanged: the setters, setPayChannelId(null), selectByExample and updateByExample.

@@ -6,6 +6,7 @@
 package com.talteno.gateway.dao.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -59,7 +60,8 @@
     private String state;
 
     /**
-     * A String, so any ordering on it is textual: "2" compares after "10".
+     * A String, so any ordering on it is textual: "2" compares after "10". Sort rules with
+     * PRIORITY_ORDER, which compares the numeric value instead.
      */
     private String priority;
 
@@ -135,6 +137,20 @@
         this.endAmount = endAmount;
     }
 
+    /**
+     * Tells whether an amount falls inside this rule's band. Both bounds are inclusive and a null
+     * bound leaves that side open; a null amount is never covered.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (beginAmount != null && amount.compareTo(beginAmount) < 0) {
+            return false;
+        }
+        return endAmount == null || amount.compareTo(endAmount) <= 0;
+    }
+
     public String getPayChannelCode() {
         return payChannelCode;
     }
@@ -185,4 +201,37 @@
     public void setPriority(String priority) {
         this.priority = priority;
     }
+
+    /**
+     * Reads priority as a whole number, or returns null when it is unset or not numeric.
+     */
+    public Integer priorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts rules by priorityValue() in ascending numeric order, so "2" comes before "10"; rules
+     * whose priority is unset or not numeric come last.
+     */
+    public static final Comparator<PayChannelRouter> PRIORITY_ORDER = new Comparator<PayChannelRouter>() {
+        @Override
+        public int compare(PayChannelRouter first, PayChannelRouter second) {
+            Integer left = first.priorityValue();
+            Integer right = second.priorityValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
